The computer-player tests check the forced chain capture only at the expert level, and only the case where the game has stopped waiting for the Android thread. Nothing checks that the same whole-chain capture comes back at every difficulty level, that the board the search was made from is left untouched, or that the thread actually hands its move over while the game still waits for it. The position and its expected answer also live inline in one test. The expected answer should be stated once, and these missing cases should be covered.

The first test builds a small position by hand: it clears a `BoardEight`, puts player 2's man at (3,5), player 1's men at (3,4) and (3,2) and a player 1 king at (7,7). With `Settings.level` set to `EXPERT`, it asks `AlfaBeta` for a move on a copy of that board. It expects "from:(3,5) to:(3,3)" with the rest of the chain, "[from:(3,3) to:(3,1)]", in `listOfJump`. Then it starts an `Android` thread whose listener says it is no longer thinking, and checks that the board, its history and the `cpuMove` callback were all left alone.

That covers one level and the negative half of the thread's contract. The header comment states that contract: the thread must change nothing once the game no longer waits for it. The positive half is not covered. No test starts the thread with `isThinking` returning true and checks that `cpuMove` receives the capture. A thread that never called back at all would pass every check in this class today, because the only callback check is that `told[0]` stays false.

The level is the second gap. `Settings.level` is static and drives how long or how deep the search goes; the second test exists because a short `BEGINNER` search cut off early can pick a bad root move. In the chain position player 2 has a single man and a capture available, so the capture is almost certainly the only legal move. The answer should not depend on the level at all. The chain continuation in `listOfJump` most likely comes from move generation rather than from search depth, so it should also come back whole at every level. Checking only `EXPERT` leaves the cheaper levels, where a timed-out search is most likely to hand back something half-built, untested.

The third gap is smaller. The search is handed `board.copyBoard(board)` precisely so that the caller's board is not disturbed, but the first test only compares the board with `start` after the thread has run, not after the direct `AlfaBeta` call. A level loop is a natural place to pin that down: take `board.copyBoard()` before searching and `assertArrayEquals` it against `board.pieces` afterwards.

Because three tests now need the same position and the same expected answer, I pull both out of the first test. A private static `chainBoard()` builds the cleared board with the four pieces and returns it. A private static `assertTakesWholeChain(String message, Move move)` holds the two `assertEquals` checks on `move.toString()` and `move.listOfJump.toString()`, with the message in front so a failing level names itself. The comment about the man at (3,5) jumping (3,4) and the chain over (3,2) to (3,1) moves with the helper, since that is where the expected strings now live. The first test keeps exactly its checks; it only calls the helpers, passing `Settings.level.name()` as the message. It still takes `start` with `board.copyBoard()` right after building the board, so its later `assertArrayEquals(start, board.pieces)` compares against the same position as before.

I considered looping the first test itself over the levels instead of adding a new one. That would tie the thread check to every level and make the test slow and its failures harder to read, because the thread part has nothing to do with the level. A separate `computerTakesTheWholeChainAtEveryLevel` iterates `Settings.Level.values()`, sets `Settings.level`, builds a fresh `chainBoard()` each time, searches a copy and checks both the answer and the untouched board. It does not restore the level afterwards. The header already says each test sets the level before searching, and the other tests do, so the order between tests does not matter.

For the thread, `computerAnswersWhileTheGameStillWaits` uses the same position at `EXPERT` and a listener whose `isThinking` returns true and whose `cpuMove` stores the move in a one-element array, the same trick the file already uses for `told`. After `start` and `join`, it asserts that something arrived, with the message "cpuMove was never called", and then that it is the whole chain. I check the arrival separately so a missing callback fails with that message rather than a `NullPointerException` inside the helper. I deliberately assert nothing about `board.pieces` or `moveHistory` here. Whether the thread applies the move itself or leaves that to whoever handles `cpuMove` is the thread's business. The first test's comment only says what must not happen once the game stops waiting. The callback is probably invoked on the search thread before `run` returns, which `join` then waits for; that still has to be confirmed against `Android`, and the test would show it at once if not.

Two examples. Today, at `BEGINNER` nothing in this class asks for the chain position at all; the only `BEGINNER` search is the crowning position of the second test. With the loop, `BEGINNER` on the chain position must give "from:(3,5) to:(3,3)" with `listOfJump` "[from:(3,3) to:(3,1)]", and `board.pieces` must still hold the man at (3,5) and the men at (3,4) and (3,2). Today a listener answering true to `isThinking` is never exercised. With the new test it must receive a move whose `toString()` is "from:(3,5) to:(3,3)".

Edge cases. `Settings.Level.values()` relies on `Level` being an enum, which `Settings.Level.EXPERT` and `Settings.Level.BEGINNER` used as constants strongly suggest. If a level is added later, the loop covers it without any change. The king at (7,7) stays in the position on purpose: without a player 1 piece that can still move, the search might end the game differently, and the first test built it that way.

The header comment needs one sentence changed. It now says only that the thread must change nothing once the game stops waiting. It should also say that the thread hands its move over while the game waits, and that a forced capture must come back whole at every level. The remark that `Settings.level` is static and each test sets it stays true.

Nothing outside this test class changes. No production name, method or behaviour is touched, and every check that exists today is still made with the same expected values. The second test, on root moves left when time runs out, is not touched; the new helpers sit after it at the end of the class, where they do not come between the tests that read like a story from top to bottom.

@@ -1,6 +1,7 @@
 /*
- * Tests the computer player. AlfaBeta searches a copy of the board for player 2's move. The
- * Android thread must change nothing once the game no longer waits for it. Settings.level is
+ * Tests the computer player. AlfaBeta searches a copy of the board for player 2's move, and a
+ * forced capture must come back whole at every level. The Android thread must hand its move over
+ * while the game waits for it and change nothing once the game no longer does. Settings.level is
  * static, so each test sets it before searching.
  */
 package com.game.dama;
@@ -21,20 +22,11 @@
 	@Test
 	public void computerTakesTheWholeChainAndALateAnswerIsDropped() throws Exception {
 		Settings.level = Settings.Level.EXPERT;
-		Board board = new BoardEight();
-		for (PieceType[] row : board.pieces)
-			Arrays.fill(row, PieceType.EMPTY_SQUARE);
-		board.pieces[3][5] = PieceType.PLAYER_2_NORMAL;
-		board.pieces[3][4] = PieceType.PLAYER_1_NORMAL;
-		board.pieces[3][2] = PieceType.PLAYER_1_NORMAL;
-		board.pieces[7][7] = PieceType.PLAYER_1_KING;
+		Board board = chainBoard();
 		PieceType[][] start = board.copyBoard();
 
 		Move move = new AlfaBeta(board.copyBoard(board)).getMove(true);
-		// Player 2's man at (3,5) jumps (3,4) to land on (3,3). The rest of its chain, over (3,2)
-		// to (3,1), comes in listOfJump rather than in the move itself.
-		assertEquals("from:(3,5) to:(3,3)", move.toString());
-		assertEquals("[from:(3,3) to:(3,1)]", move.listOfJump.toString());
+		assertTakesWholeChain(Settings.level.name(), move);
 
 		// The game no longer waits: the thread leaves the board as it is and tells nobody.
 		final boolean[] told = new boolean[1];
@@ -56,6 +48,43 @@
 		// The board and its history are as they were, and cpuMove was never called.
 		assertArrayEquals(start, board.pieces);
 		assertTrue(!told[0] && board.moveHistory.isEmpty());
+	}
+
+	@Test
+	public void computerTakesTheWholeChainAtEveryLevel() {
+		// The capture is forced, so no level, however short its search, may answer otherwise.
+		for (Settings.Level level : Settings.Level.values()) {
+			Settings.level = level;
+			Board board = chainBoard();
+			PieceType[][] start = board.copyBoard();
+			assertTakesWholeChain(level.name(), new AlfaBeta(board.copyBoard(board)).getMove(true));
+			// The search works on a copy, so the board it was made from is untouched.
+			assertArrayEquals(level.name(), start, board.pieces);
+		}
+	}
+
+	@Test
+	public void computerAnswersWhileTheGameStillWaits() throws Exception {
+		Settings.level = Settings.Level.EXPERT;
+		Board board = chainBoard();
+		final Move[] told = new Move[1];
+		// isThinking returns true, as it does in GameScreen while the game waits for cpu.
+		Android android = new Android(new GameListener() {
+			@Override
+			public boolean isThinking() {
+				return true;
+			}
+
+			@Override
+			public void cpuMove(Move move) {
+				told[0] = move;
+			}
+		}, board);
+		android.start();
+		android.join();
+		// The answer is the same capture AlfaBeta finds on its own, chain included.
+		assertTrue("cpuMove was never called", told[0] != null);
+		assertTakesWholeChain(Settings.level.name(), told[0]);
 	}
 
 	@Test
@@ -108,4 +137,23 @@
 			assertNotEquals("from:(4,1) to:(4,0)", search[0].getMove(true).toString());
 		}
 	}
+
+	// Player 2's man at (3,5) can take (3,4) and then (3,2); player 1 also has a king at (7,7).
+	private static Board chainBoard() {
+		Board board = new BoardEight();
+		for (PieceType[] row : board.pieces)
+			Arrays.fill(row, PieceType.EMPTY_SQUARE);
+		board.pieces[3][5] = PieceType.PLAYER_2_NORMAL;
+		board.pieces[3][4] = PieceType.PLAYER_1_NORMAL;
+		board.pieces[3][2] = PieceType.PLAYER_1_NORMAL;
+		board.pieces[7][7] = PieceType.PLAYER_1_KING;
+		return board;
+	}
+
+	// Player 2's man at (3,5) jumps (3,4) to land on (3,3). The rest of its chain, over (3,2)
+	// to (3,1), comes in listOfJump rather than in the move itself.
+	private static void assertTakesWholeChain(String message, Move move) {
+		assertEquals(message, "from:(3,5) to:(3,3)", move.toString());
+		assertEquals(message, "[from:(3,3) to:(3,1)]", move.listOfJump.toString());
+	}
 }
